Playback can end without playing the last decoded buffers if the decoder finishes just as the queue is seen empty, and an interrupted wait can play the previous buffer again. Every decoded buffer should be played exactly once, so that tracks neither lose their ending nor stutter.

The loop decides that a track is over by reading two things in sequence: first that pcmQueue is empty, then that the decoder has finished. The decoder probably runs on its own thread, so both can change between the two reads. If it queues its final buffers and finishes in that gap, the loop acts on an outdated size, sets the state to stop or complete and breaks, and those buffers are never taken.

Say the size reads 0, then the decoder adds two buffers and marks itself finished. Today isFinished() returns true, the state becomes complete and both buffers are lost. With a second look at the queue after isFinished() has returned true, the size is 2, the loop goes round again, and the buffers are polled before the end is declared. This relies on the decoder queuing its data before it reports itself finished, which is probably so but should be checked. I could instead read isFinished() ahead of the size, but a decoder that finishes between those reads with nothing more to add would then send the loop into the 2000 ms poll for no reason. Checking again avoids that wait, and a finished decoder with a truly empty queue still ends exactly as before, failed or not.

The second fault is in the wait itself. When poll throws InterruptedException, the assignment never happens, so data still refers to the buffer from the previous pass. The null check lets it through and it is most likely written a second time. With buffer A just played and an interrupt during the next poll, data is A today; clearing it in the catch makes it null, so the loop takes the existing continue and polls again. The playback thread is started without keeping a reference to it, so an interrupt is unlikely, but the repeat is wrong whenever one happens.

A test should use a queue that reports empty once and then holds buffers while the decoder reports finished, and expect each buffer to be written once before completion. Another should make one poll throw after a successful one and expect no repeated write.

@@ -32,10 +32,15 @@
         boolean waitingForData = false;
         while (this.player.playing) {
             // An empty queue with the decoder finished ends playback: stop if the decoder failed,
-            // otherwise complete. With the decoder still running, the track is paused until data
-            // arrives.
+            // otherwise complete. The decoder may queue its last buffers and finish right after the
+            // queue was seen empty, so the queue is checked again once the decoder has finished,
+            // and anything found in it is played first. With the decoder still running, the track
+            // is paused until data arrives.
             if (this.player.pcmQueue.size() == 0) {
                 if (this.player.decoder.isFinished()) {
+                    if (this.player.pcmQueue.size() > 0) {
+                        continue;
+                    }
                     this.player.state = this.player.decoder.isFailed() ? PlayerState.stop : PlayerState.complete;
                     break;
                 }
@@ -47,6 +52,9 @@
                 data = this.player.pcmQueue.poll(2000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Nothing was taken from the queue, and data still holds the buffer of the previous
+                // pass. Clear it so that the same buffer is not written twice.
+                data = null;
             }
             if (data == null) {
                 continue;
